When undoing pending tab removals, the browser picks a replacement if the saved active tab no longer exists, and that replacement is always the first tab in the list. Some screens add new tabs at the end, so the most recent tab is the last one, and jumping back to the first tab feels like losing your place. Callers should be able to ask for the last tab as the replacement instead. Existing callers must keep today's first-tab behaviour, and an empty tab list must still select nothing.

In mode 0 the task treats its target as a WebBrowserManageTabPresenter. It cancels the tab manager's queued undoRunnable, then clears pendingRemoves and persists the tabs while holding the manager's lock. After that it reads the stored active tab id through SessionStore.getActiveTabId and looks it up with findTab. If no tab matches and the list is not empty, it calls selectTab with the id of tabList.get(0). Finally it posts a follow-up to the presenter's handler. The choice of replacement is fixed at index 0, and the caller has no way to change it.

That fixed choice is the gap. The class exists to restore a consistent tab state, and "consistent" depends on the screen. If tabs are appended as they are opened, the last entry is the freshest one, and a user whose active tab has vanished would most likely expect to land there. So the choice belongs with whoever builds the task, not inside the switch.

The task already carries its settings as public final fields set in the constructor: mode and target. An extra boolean field set the same way fits that pattern. I am adding a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. The presenter builds the task as new BrowserBackgroundTask(this, 0), so that call still compiles and still falls back to the first tab. That default keeps current behaviour for everyone who does not opt in.

I considered encoding the choice as another mode value, for example a mode 2 that behaves like mode 0 but picks the last tab. That would be awkward. Any mode other than 0 falls into the default branch, which casts the target to Context and starts an ActionRunnable. A new mode number would either change what that default branch catches, or force the mode 0 body to be duplicated or shared. The flag leaves the meaning of mode untouched and is simply ignored by the default branch.

I also considered passing an index. That pushes list-size logic onto callers who cannot know the size when they build the task, because the list is read only when the task runs on the background executor. A boolean expresses the actual choice, first or last, and the index is worked out at run time against the real list.

To keep the switch readable, the choice moves into a small private method, pickFallbackTab. It takes the tab list and returns null when the list is empty. Otherwise it returns the element at size() - 1 when fallbackToLastTab is set and the element at 0 when it is not. The case 0 body then asks for the fallback tab only when activeTab is null, and calls selectTab only when the result is non-null. The emptiness check moves into the helper rather than disappearing, so an empty list still leads to no selection in both settings.

Some examples. With tabs whose ids are 5, 8 and 12 and a stored active id of 3, findTab returns null. Today the code selects id 5. With the new lines and the flag false it still selects 5; with the flag true it selects 12. With a single tab of id 7 and a missing active id, size() - 1 is 0, so both settings select 7. With an empty list, the helper returns null and selectTab is never called, which matches today's behaviour. When the stored id does match a tab, the helper is never consulted, so the flag has no effect.

Several other things stay as they are. Cancelling the undo callback, clearing and persisting under the lock, the follow-up post of vj_2 to the presenter's handler, and the whole default branch are not touched. Comments have to follow the behaviour. The class header says the task selects the first tab, the case 0 comment says "select the first tab", and the worked example says the tab at index 0 is selected. All three would be false or incomplete once the flag exists, so each gets rewritten to mention the last-tab option. The new field gets a comment saying it is only read in mode 0.

The list is read outside the lock, as before. selectTab and findTab probably take whatever synchronisation they need inside TabManager. Indexing size() - 1 right after the emptiness check, on the same thread, is as safe as the existing get(0), so I am not adding any new locking.

A test should pin down four cases against a manager whose stored active id matches nothing. With several tabs and the default constructor, the first tab's id must be selected. With several tabs and the flag set, the last tab's id must be selected. With an empty list and either setting, there must be no selectTab call. With an active id that does match, there must be no selection change. It is also worth checking that a default-branch task built with the three-argument constructor still only starts the ActionRunnable.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by the mode, and the mode decides what type the target has. Mode 0
  * treats the target as a tab-management presenter. It cancels the tab manager's queued undo
  * callback, clears pending removals and persists the tabs under the manager's lock. If the stored
- * active tab no longer exists it selects the first tab, then posts a follow-up to the presenter's
- * handler. Any other mode treats the target as a Context and hands an ActionRunnable to a new
+ * active tab no longer exists it selects the first tab, or the last tab when the task was built
+ * with fallbackToLastTab set, then posts a follow-up to the presenter's handler. Any other mode
+ * treats the target as a Context and hands an ActionRunnable to a new
  * executor.
  */
 package app.browser.task;
@@ -28,16 +29,25 @@
 public final class BrowserBackgroundTask implements Runnable {
     public final int mode;
     public final Object target;
+    // Only read in mode 0: when true, a missing active tab is replaced by the last tab in the
+    // list instead of the first one.
+    public final boolean fallbackToLastTab;
 
     public BrowserBackgroundTask(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public BrowserBackgroundTask(Object target, int mode, boolean fallbackToLastTab) {
         this.mode = mode;
         this.target = target;
+        this.fallbackToLastTab = fallbackToLastTab;
     }
 
     @Override
     public void run() {
         switch (this.mode) {
-            // Undo all pending removals, select the first tab if the active one is gone, and notify the UI.
+            // Undo all pending removals, select the first (or, if requested, the last) tab if the
+            // active one is gone, and notify the UI.
             case 0: {
                 final WebBrowserManageTabPresenter presenter = (WebBrowserManageTabPresenter)this.target;
                 final TabManager tabManager = presenter.tabManager;
@@ -66,12 +76,13 @@
                 final BrowserTabItem activeTab = tabManager.findTab(activeTabId);
 
                 // For example, if the stored active id matches no tab and the list holds tabs, the
-                // tab at index 0 is selected; with an empty list nothing is selected.
+                // tab at index 0 is selected, or the tab at index size() - 1 when
+                // fallbackToLastTab is set; with an empty list nothing is selected.
                 if (null == activeTab) {
-                    if (!tabList.isEmpty()) {
-                        final BrowserTabItem firstTab = tabList.get(0);
+                    final BrowserTabItem fallbackTab = this.pickFallbackTab(tabList);
 
-                        tabManager.selectTab(firstTab.id);
+                    if (null != fallbackTab) {
+                        tabManager.selectTab(fallbackTab.id);
                     }
                 }
 
@@ -92,4 +103,16 @@
             }
         }
     }
+
+    // Returns the tab to select when the stored active tab is gone: the first tab by default,
+    // the last tab when fallbackToLastTab is set, or null when the list is empty.
+    private BrowserTabItem pickFallbackTab(final ArrayList<BrowserTabItem> tabList) {
+        if (tabList.isEmpty()) {
+            return null;
+        }
+
+        final int index = this.fallbackToLastTab ? tabList.size() - 1 : 0;
+
+        return tabList.get(index);
+    }
 }
